The order a user picks for the Wi-Fi list does not last. It is applied once to the rows on screen, and the next scan puts them back in the order the scanner delivers. The reversed order also sends the connected network to the bottom, until the delayed refresh pulls it back up.

Keep the chosen order through later scans and delayed refreshes, even if it was chosen before the list exists. Show the connected network first in either order. Until an order is chosen, the list should behave exactly as it does now. Remembering the choice across app restarts is not needed.

`updateSortOrder` treats its argument as a one-off instruction. It sorts `wifiAdapter?.data` in place, ascending for 0 and descending for anything else, redraws, and then forgets the value. Nothing in that method records that the user has a preference, so no later code can respect one.

The loss shows up in `onScanList`. Every non-empty scan goes straight into `setList`, followed by `notifyDataSetChanged`, so the rows appear in whatever order the scanner produced. A user who picks the reversed order and then triggers a rescan sees it disappear without touching the sort control.

There is a second inconsistency around the connected row. The existing comment says `DSWfInfo`'s own order is connected first and then the stronger signal, so `sortDescending` puts the connected row last. The delayed refresh, however, moves the connected row to index 0. With the reversed order, the connected network therefore sits at the bottom and then jumps to the top when a refresh runs. The refresh already treats that row as belonging at the top, so I make the sort follow the same rule.

Take three networks A, B and C from strongest to weakest signal, with B connected. Today `updateSortOrder(1)` gives C, A, B. If the next scan delivers A, C, B, the list shows A, C, B and the choice is gone. With the new lines, `updateSortOrder(1)` sorts to C, A, B and then lifts B, which gives B, C, A. The same scan then also ends as B, C, A, provided the scan marks B as connected. For order 0 the result of the call itself does not change: it is B, A, C both before and after, because the natural order already starts with the connected row.

The remembered value is a nullable `sortOrder` rather than an `Int` that starts at 0. Starting at 0 would sort every scan from the first one on, which changes what a user sees without ever having picked an order. With null, `applySortOrder` returns at once and the scanner's order stays. I also assign the field before the adapter check in `updateSortOrder`. An order chosen while there is no adapter is dropped today; this way it takes effect with the first scan that arrives.

In `onScanList` I sort the adapter's data after `setList`, not the incoming list before it. The incoming list belongs to the scanner, and I do not know whether the scanner keeps a reference to it, so reordering it could have effects elsewhere. `updateSortOrder` already sorts the adapter's own list in place, so this is an operation the adapter accepts today. `updateSsidTitle(list)` still receives the scan list, and the null or empty check still returns before any of this.

The delayed refresh needs the order as well, because it rewrites the `connected` flags and `connected` is part of the comparison. Suppose the list shows B, C, A in reversed order and the connection moves from B to A. Today the refresh only lifts A, which gives A, B, C and leaves B out of place for a reversed list. Sorting again after the flags are set gives C, B, A, and lifting A then gives A, C, B. The call therefore has to come after the loop over the rows, not before it.

Lifting the connected row is now needed in two places, so I move the existing lines into `moveConnectedToTop` with their condition unchanged. The refresh still calls it directly after `applySortOrder`, because it must lift the row even when no order has been chosen. When an order has been chosen, `applySortOrder` has already lifted the row, so the second call finds it at index 0 and does nothing. I prefer that small redundancy to having `applySortOrder` move rows while `sortOrder` is null, since that would change how plain scans look.

The signature of `updateSortOrder` stays as it is, so `SortOrderListener`, which passes its new order straight in, needs no change. What it will notice is that the connected row comes first for the reversed order too. I keep the value in a field of the fragment and do not write it to preferences. It lasts as long as the fragment instance does, which covers rescans and refreshes, and it adds no stored key.

A test should pin down four things. With no order chosen, a scan shows exactly the scanner's order. After `updateSortOrder(1)`, a second scan in a different order still ends as B, C, A for the example above. A refresh that moves the connection from B to A ends as A, C, B. With no connected row, the reversed order is simply C, B, A, because `moveConnectedToTop` finds nothing to lift.

@@ -113,6 +113,11 @@
      */
     var locationGranted = true
     /**
+     * The order last passed to updateSortOrder, reapplied after every scan and delayed refresh. It
+     * is null until an order is chosen, and the rows then keep the order the scan delivers.
+     */
+    private var sortOrder: Int? = null
+    /**
      * Bound to the main looper so the runnable posted by scheduleRefresh can touch views;
      * onDestroyView removes every pending post.
      */
@@ -432,6 +437,9 @@
             // A null or empty scan keeps the rows already shown instead of clearing the list.
             if (list == null || list.size == 0) return
             wifiAdapter!!.setList(list)
+            // The rows arrive in the scanner's order, so the chosen order is applied again, to the
+            // adapter's own list rather than to the scanner's.
+            applySortOrder(wifiAdapter!!.data)
             wifiAdapter!!.notifyDataSetChanged()
             updateSsidTitle(list)
         }
@@ -481,14 +489,39 @@
     }
 
     /**
-     * Re-sorts the rows: 0 is DSWfInfo's own order (connected first, then the stronger signal),
-     * any other value the reverse.
+     * Remembers the order and re-sorts the rows: 0 is DSWfInfo's own order (connected first, then
+     * the stronger signal), any other value the reverse, with the connected row still first.
      */
     fun updateSortOrder(order: Int) {
-        // Sorts the adapter's own list in place; nothing happens when no adapter exists yet.
+        // Stored before the adapter check, so an order chosen early applies to the first scan.
+        sortOrder = order
+        // Sorts the adapter's own list in place; there is nothing to sort without an adapter.
         val list = wifiAdapter?.data ?: return
+        applySortOrder(list)
+        wifiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the list in place by the remembered order and puts the connected row first; does
+     * nothing while no order has been chosen. The caller redraws the rows.
+     */
+    private fun applySortOrder(list: MutableList<DSWfInfo>) {
+        val order = sortOrder ?: return
         if (order == 0) list.sort() else list.sortDescending()
-        wifiAdapter?.notifyDataSetChanged()
+        // The reversed order leaves the connected row last, so it is lifted again.
+        moveConnectedToTop(list)
+    }
+
+    /**
+     * Example: rows [A, B, C] with C connected become [C, A, B]; a connected row already at index 0
+     * stays where it is.
+     */
+    private fun moveConnectedToTop(list: MutableList<DSWfInfo>) {
+        val connectedItem = list.firstOrNull { it.connected }
+        if (connectedItem != null && list.indexOf(connectedItem) > 0) {
+            list.remove(connectedItem)
+            list.add(0, connectedItem)
+        }
     }
 
     /**
@@ -541,8 +574,8 @@
     /**
      * Posts a refresh 2000 ms later on the main thread; each call posts its own runnable, so
      * several quick calls each refresh once. The runnable closes the location dialog, updates the
-     * panels, marks rows against the current SSID, moves the connected row to the top, publishes
-     * the title and redraws.
+     * panels, marks rows against the current SSID, applies the chosen sort order, moves the
+     * connected row to the top, publishes the title and redraws.
      */
     fun scheduleRefresh() {
         refreshHandler.postDelayed({
@@ -565,13 +598,10 @@
                     info.connected = !connInfo.ssid.isNullOrEmpty() &&
                             connInfo.ssid!!.replace("\"", "") == info.ssid
                 }
-                val connectedItem = list.firstOrNull { it.connected }
-                // Example: rows [A, B, C] with C connected become [C, A, B]; a connected row
-                // already at index 0 stays where it is.
-                if (connectedItem != null && list.indexOf(connectedItem) > 0) {
-                    list.remove(connectedItem)
-                    list.add(0, connectedItem)
-                }
+                // Sorted only after the loop, because the connected flags set there are part of the
+                // order; the connected row is lifted even when no order has been chosen.
+                applySortOrder(list)
+                moveConnectedToTop(list)
                 updateSsidTitle(list)
                 it.notifyDataSetChanged()
             }
